When a notice arrives incomplete or odd, reading it leaves no trace. An unknown notice type turns into an alert, a missing content type turns into text, and a picture entry can lack its direction or hash, or replace an earlier one, all silently. An image notice can end up with no picture at all. If a picture has no URL, reading fails without saying which notice was at fault. Please have the log name the notice and what was wrong with it, so bad server data can be recognised. Parsed values and exceptions must stay as they are.

The parser is lenient in several places and says nothing when that leniency takes effect. The comments admit two cases: an unknown type number becomes ALERT through getEnum, and a missing content type reaches getEnum as 0 and becomes TEXT. Once the field is assigned, the number that came in is gone. Someone looking at a wrongly displayed notice cannot tell a real alert from an unrecognised type.

The picture list hides more. The direction is read with optInt, so an entry without one is sorted by whatever getEnum makes of 0. The hash is read with optString, so an absent one is simply empty. A second entry for the same direction overwrites the first. A missing URL does throw, but the exception from getString most likely names only the key, not the notice or the entry. This matters downstream: NoticePic saves a picture using the id, URL and hash, and NoticeManager picks the landscape or portrait hash when it shows an image notice, so an empty value here surfaces far from its cause.

For the two enums I log the raw value next to the result, every time, at info level. Warning only on an unknown number would be quieter, but ALERT is also a legitimate type, and the result alone does not reveal whether getEnum fell back. Guessing the known numbers here would duplicate knowledge that belongs to the enum. For the content type I take the raw value from json.opt instead of testing for the key, because optInt also falls back to 0 when the value is present but not a number. A missing key then prints as null, and a junk string prints as itself. The cost is two short lines per notice, which I accept because a response probably carries only a few.

The picture entries are different, since their gaps can be tested directly, so those become warnings. I put the checks in a small private method, logPicGaps, called before the entry's URL and hash are read into the fields. The order is important: a missing URL makes getString throw, and a message written afterwards would never appear. The alternative of catching JSONException and rethrowing it with more text would change what callers receive, so I leave the exception alone.

To detect an overwrite I keep two local flags, one per direction, set once an entry has been stored. Testing whether the URL field is already non-empty would look simpler, but the fields are public and outlive the call, so filling the same object twice would give false warnings. The flags also answer the last question, whether an image notice got any picture. I warn only when both directions are empty, because a game fixed to one orientation may well send just one picture on purpose.

Take notice 12 with two landscape entries, the first with URL u1 and hash a1, the second with u2 and a2. Today mNoticeHImgUrl ends as u2 and mNoticeHImgHash as a2, with no sign of u1. Afterwards the fields end the same, and the log carries "notice 12, picture 1 (h): replaces an earlier picture". If instead the only entry is landscape with a hash but no URL, getString throws JSONException both before and after, but now "notice 12, picture 0 (h): no url, the notice cannot be read" comes first.

I use java.util.logging because it needs nothing beyond the standard library. The program probably has a logging helper of its own, and switching to it later would be a small step, but its interface would have to be checked first. The messages carry the notice id, the raw type values, an index and a direction. I keep the open id, the notice text and the picture URLs out, as they are not needed to find the faulty item and the first may identify a player.

A test can attach a handler to the class's logger and check the overwrite, missing hash, missing direction and missing URL cases, the last together with the exception still being thrown. It should also pin that an image notice without a picture list warns once, that one with a single complete picture gives no warning, and that the parsed fields are identical to today's in each case.

@@ -14,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 一条公告; times are unix seconds. The picture of an image notice is kept per screen
  * direction: h for landscape, v for portrait.
  */
 public class NoticeInfo {
+	private static final Logger LOGGER = Logger.getLogger(NoticeInfo.class.getName());
+
 	public String mNoticeId = "";
 	public String mAppId = "";
 	public String mOpenId = "";
@@ -44,28 +48,62 @@
 		mAppId = json.optString(HttpRequestPara.APP_ID);
 		mOpenId = json.optString(HttpRequestPara.OPEN_ID);
 		// An unknown type number becomes ALERT through getEnum.
-		mNoticeType = eMSG_NOTICETYPE.getEnum(json.getInt(HttpRequestPara.NOTICE_TYPE));
+		int typeNumber = json.getInt(HttpRequestPara.NOTICE_TYPE);
+		mNoticeType = eMSG_NOTICETYPE.getEnum(typeNumber);
+		LOGGER.info("notice " + mNoticeId + ": type " + typeNumber + " read as " + mNoticeType);
 		mNoticeScene = json.getString(HttpRequestPara.NOTICE_SCENE);
 		mNoticeStartTime = json.getLong(HttpRequestPara.START_TIME);
 		mNoticeEndTime = json.getLong(HttpRequestPara.END_TIME);
 		mNoticeUpdateTime = updateTime;
 		// optInt gives 0 when the key is missing, so such a notice becomes TEXT.
 		mNoticeContentType = eMSG_CONTENTTYPE.getEnum(json.optInt(HttpRequestPara.NOTICE_CONTENT_TYPE));
+		// The raw value is logged, so a missing key shows as null and not as 0.
+		LOGGER.info("notice " + mNoticeId + ": content type " + json.opt(HttpRequestPara.NOTICE_CONTENT_TYPE)
+				+ " read as " + mNoticeContentType);
 		mNoticeTitle = json.optString(HttpRequestPara.NOTICE_TITLE);
 		mNoticeContent = json.optString(HttpRequestPara.NOTICE_CONTENT);
 		mNoticeUrl = json.optString(HttpRequestPara.NOTICE_URL);
 
 		JSONArray pics = json.optJSONArray(HttpRequestPara.NOTICE_PIC_LIST);
+		boolean hasHPic = false;
+		boolean hasVPic = false;
 		// A later entry for the same direction overwrites an earlier one.
 		for (int i = 0; pics != null && i < pics.length(); i++) {
 			JSONObject pic = pics.getJSONObject(i);
-			if (eScreenDir.getEnum(pic.optInt(HttpRequestPara.SCREEN_DIR)) == eScreenDir.LANDSCAPE) {
+			boolean landscape = eScreenDir.getEnum(pic.optInt(HttpRequestPara.SCREEN_DIR)) == eScreenDir.LANDSCAPE;
+			// Before the reads below, since a missing URL makes them throw.
+			logPicGaps(pic, i, landscape, landscape ? hasHPic : hasVPic);
+			if (landscape) {
 				mNoticeHImgUrl = pic.getString(HttpRequestPara.PIC_URL);
 				mNoticeHImgHash = pic.optString(HttpRequestPara.PIC_HASH);
+				hasHPic = true;
 			} else {
 				mNoticeVImgUrl = pic.getString(HttpRequestPara.PIC_URL);
 				mNoticeVImgHash = pic.optString(HttpRequestPara.PIC_HASH);
+				hasVPic = true;
 			}
+		}
+		if (mNoticeContentType == eMSG_CONTENTTYPE.IMAGE && !hasHPic && !hasVPic) {
+			LOGGER.warning("notice " + mNoticeId + ": image notice without any picture");
+		}
+	}
+
+	/**
+	 * Warns about what one picture entry lacks or replaces; it changes no field.
+	 */
+	private void logPicGaps(JSONObject pic, int index, boolean landscape, boolean replaces) {
+		String where = "notice " + mNoticeId + ", picture " + index + " (" + (landscape ? "h" : "v") + "): ";
+		if (!pic.has(HttpRequestPara.SCREEN_DIR)) {
+			LOGGER.warning(where + "no screen direction");
+		}
+		if (!pic.has(HttpRequestPara.PIC_URL)) {
+			LOGGER.warning(where + "no url, the notice cannot be read");
+		}
+		if (pic.optString(HttpRequestPara.PIC_HASH).length() == 0) {
+			LOGGER.warning(where + "no hash");
+		}
+		if (replaces) {
+			LOGGER.warning(where + "replaces an earlier picture");
 		}
 	}
 }
